The two system activation columns on the tertiary punch table can only be added with fixed statements, and SQLite rejects such a statement when its column is already there. A table built from the current create statement has both columns, so an upgrade that creates the table and then alters it fails. The schema should be able to say which statements a table still needs, judged by the columns it has now: none if both exist, only the missing one otherwise, and the create statement if there is no table. The existing SQL stays as it is; the upgrade code adopts this separately.

The schema holds a statement that adds `system_activation_status` with a plain `Alter table ... Add column`, and a matching one for `system_activation`. SQLite has no "if not exists" form for adding a column, so running either against a table that already has the column ends in a duplicate column error. The comment on the first statement admits this and leaves the matter to the caller: it must run only on a table created without the column. Nothing beside the statement helps a caller find out whether that holds.

The condition is easy to break because `CREATE_TABLE` itself lists `SYSTEM_ACTIVATION_STATUS` and `SYSTEM_ACTIVATION` at the end of its array. A device old enough to have no such table gets it from `CREATE_TABLE` with both columns in place, and an upgrade that then goes on to the later step of altering the table fails. `DatabaseManager` executes `CREATE_TABLE`, and its upgrade path probably runs the alter statements by version number as well; that still has to be checked. A version number says which release was installed, not which columns the table has, so it is the wrong thing to decide on.

I want the decision to rest on the columns themselves. `getUpgradeStatements` takes the names the table has now and returns the statements to run, in order. If the array is empty there is no table, and the answer is `CREATE_TABLE` alone, which covers both columns already. Otherwise each of the two columns is looked up, and its alter statement goes into the list only when the column is absent. A caller runs whatever comes back and needs no knowledge of when each column was introduced.

One alternative is to take the two columns out of `CREATE_TABLE`, so that the alter statements always apply. That breaks every fresh install that runs only the create statement, so I reject it. Another is to catch the SQL exception around each alter, but that would also hide real failures such as a locked or damaged database. I could also hand the database object to the schema and let it read the columns itself. Keeping the method on plain strings leaves the class free of database access and lets it be tested without a device, at the cost of a short `PRAGMA table_info` read on the caller's side.

Take a table just created from `CREATE_TABLE`. Today the caller has only the fixed strings, and executing `ALTER_TABLE_TSCORE_REASON` on that table is rejected because `system_activation_status` exists. With the new method the names passed in include both columns, both lookups succeed, and the list is empty, so nothing runs. For an older table whose names include `reason` and `system_activation_status` but not `system_activation`, the list holds just `ALTER_TABLE_ACTIVATION_STATUS`.

SQLite treats column names without regard to case, so the lookup uses `equalsIgnoreCase`. An exact comparison would take `System_Activation` for a missing column and bring back the very error I want to avoid. The match is on the whole name, which matters here because `system_activation` is a prefix of `system_activation_status`; a substring check over a joined list would wrongly report the shorter column as present.

The method deals only with these two columns. A table that lacks some other column gets no statement for it, and I do not want to guess types or defaults for columns that have no alter statement. To keep that limit from being forgotten, the comment on `CREATE_TABLE` now says that a new column also needs a statement in `getUpgradeStatements`. The comment on the first alter statement points to the method too. The SQL strings keep their values, so code that executes them directly behaves as before, and the failure disappears from an upgrade only once that path uses the method.

A test should pin down five inputs: an empty array gives only `CREATE_TABLE`; names without either column give both alter statements, the status one first; names with one of the two give only the other, tried both ways round; names with both give an empty list; and names in different case count as present. The case with only `system_activation_status` is the most valuable, since it guards the prefix pitfall.

@@ -8,6 +8,9 @@
 package net.melrarex.lava.tertiarypunch;
 
 import net.talrolor.commonutils.common.Utilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyTertiaryPunchSchema {
     public static final String TABLE = "my_tertiary_punch";
@@ -43,7 +46,8 @@
     /**
      * Adds system_activation_status as a TEXT column to an existing table; SQLite rejects the
      * statement with a duplicate column error if the column is already present, so it must run
-     * only on a table created without it.
+     * only on a table created without it. getUpgradeStatements makes that choice from the columns
+     * the table has.
      */
     public static final String ALTER_TABLE_TSCORE_REASON =
             " Alter table " + TABLE + " Add column " + SYSTEM_ACTIVATION_STATUS + " TEXT ;";
@@ -58,7 +62,8 @@
     /**
      * Passes the table name first and then every column constant in one array. The trailing comma
      * is legal Java and adds no element, so the array has 27 entries. A new column must be added
-     * here as well as in the loader.
+     * here as well as in the loader, and getUpgradeStatements needs a statement that adds it to a
+     * table that already exists.
      */
     public static final String CREATE_TABLE =
             Utilities.generateCreateQuery(new String[]
@@ -67,4 +72,38 @@
                             STATUS, IS_DELETED, TERTIARY_SYNC_TIME, OFFLINE, SERIES, CATEGORY, LRECODE, LRENAME, RETAILER_CODE, RETAILER_NAME, DATE,
                             TOTAL_VOLUME, TOTAL_VALUE, STOCK_ID, AGE,Reason,SYSTEM_ACTIVATION_STATUS,SYSTEM_ACTIVATION,
                     });
+
+    /**
+     * Returns the statements that an existing database still needs for this table, in the order in
+     * which they must run. The argument holds the names of the columns the table has now, as listed
+     * by PRAGMA table_info; an empty array means that the table does not exist. The list is empty
+     * when both system activation columns are already present.
+     */
+    public static List<String> getUpgradeStatements(String[] existingColumns) {
+        List<String> statements = new ArrayList<String>();
+        if (existingColumns.length == 0) {
+            // The create statement already contains both columns, so no ALTER may follow it.
+            statements.add(CREATE_TABLE);
+            return statements;
+        }
+        if (!hasColumn(existingColumns, SYSTEM_ACTIVATION_STATUS)) {
+            statements.add(ALTER_TABLE_TSCORE_REASON);
+        }
+        if (!hasColumn(existingColumns, SYSTEM_ACTIVATION)) {
+            statements.add(ALTER_TABLE_ACTIVATION_STATUS);
+        }
+        return statements;
+    }
+
+    /**
+     * Compares whole names and ignores case, as SQLite does for column names.
+     */
+    private static boolean hasColumn(String[] columns, String name) {
+        for (String column : columns) {
+            if (name.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
